A download from the camera that breaks off halfway, for instance when the phone's Wi-Fi link drops, can only be started again from byte zero. For large files on a flaky access point this wastes time and often fails again in the same way. The client should let a caller say how many bytes it already has, so that the next download asks the server to skip them and delivers only the rest of the file. If the server will not restart at that point, the download should report failure instead of quietly sending the whole file again. Listings and ordinary downloads must behave as they do now.

Today retrieveFile always asks for the whole file. It opens a passive data connection through openDataConnection, which sends PASV, connects to the address in the reply, and then sends the transfer command. It accepts only a 125 or 150 reply before handing back the socket. Nothing can be sent between PASV and RETR, so a caller holding the first part of a file cannot ask for the remainder. FTP's answer to this is the REST command: it names a byte offset, the server answers 350, and the RETR that follows starts at that offset.

I want an option on the client rather than a new download method, because this class is configured through public fields: connectTimeout, dataTimeout, keepAliveTimeout and replyTimeout are all set directly by callers. So I add a public long restartOffset. When it is above 0 the next retrieveFile sends REST with that value. The output stream then receives only the bytes from the offset onwards, and the caller appends them to what it already has. An overload of retrieveFile taking an offset would do the same job, but it would also have to be mirrored in download. A field fits the existing style and leaves both methods with one signature.

The offset must apply to one transfer only. If it stayed set, a later unrelated download would silently skip its first bytes, and that is the worst outcome here. So retrieveFile copies restartOffset into a local and sets the field back to 0 before it opens anything. It does this whether the transfer then succeeds, fails or throws. initDefaults, which resets the transfer settings and which the manager calls when it tears a session down, also sets it to 0. That keeps a reused client from carrying an old offset into a new connection.

The REST itself belongs in openDataConnection, since that is where the command sequence is built. I give it a third parameter, offset. Inside the existing try block, after the data socket is connected and before the transfer command, it sends REST when offset is above 0. Any reply other than 350 closes the data socket and returns null, exactly as a refused RETR does. retrieveFile then returns false, and replyCode holds the server's answer to REST. The manager already checks replyCode after a failed download, so it sees why. An IOException while sending REST falls into the existing catch, which closes the data socket and rethrows. listFiles passes 0, so its command sequence is exactly PASV then LIST, as before.

I send REST after PASV rather than before it so that REST stays immediately in front of RETR, which is what the protocol expects. The data connection is already open at that point. If the server refuses, closing it is the same cleanup the code already does for a refused transfer command.

Take a client with restartOffset 4096 downloading "/update.txt". With the current lines there is no such setting, and the sequence is PASV, then RETR /update.txt, and out receives the file from its first byte. With the new lines the sequence is PASV, then REST 4096. If the answer is 350, RETR /update.txt follows, out receives everything from byte 4096 on, and restartOffset reads 0 afterwards. If the server answers 502 to REST instead, the data socket is closed and retrieveFile returns false with replyCode 502, and no bytes reach out. A client that never touches restartOffset sends exactly what it sends today.

Edge cases: a negative offset is treated like 0 and sends no REST. The value is written with Long.toString, so offsets past 2 GB work. Restarting only makes sense for binary transfers, and callers will probably want to be in binary mode when they use it. Nothing in the new code enforces that, and I leave it to the caller. The keep-alive NOOP handling and readTransferReply are untouched, because the transfer after a successful REST looks the same as any other.

A test against a scripted server should check three things. A set offset produces REST with that number between PASV and RETR, and the field is 0 afterwards. A 350 reply leads to the remaining bytes arriving. A refusal makes retrieveFile return false with replyCode holding that refusal and no RETR sent. A second test should check that listFiles and a plain retrieveFile never send REST.

@@ -53,6 +53,11 @@
     public long keepAliveTimeout;
     /** Timeout in ms for the reply that follows a transfer; 0 uses defaultTimeout. */
     public int replyTimeout;
+    /**
+     * Byte offset at which the next retrieveFile starts reading the remote file (REST); 0 reads it
+     * from the start. Applies to one transfer only and is reset to 0 when that transfer begins.
+     */
+    public long restartOffset;
 
     public Socket socket;
     public Closeable input;
@@ -78,6 +83,7 @@
     /** Resets the transfer settings and the reply state to their starting values. */
     public void initDefaults() {
         fileType = ASCII_FILE_TYPE;
+        restartOffset = 0;
         replyCode = 0;
         replyLines.clear();
     }
@@ -152,11 +158,15 @@
     }
 
     /**
-     * Downloads remote into out over a passive data connection. Returns true when the server
-     * confirms the transfer with a 2xx reply.
+     * Downloads remote into out over a passive data connection. When restartOffset is above 0 the
+     * server is asked to skip that many bytes first, so out receives only the rest of the file; the
+     * offset is cleared for later transfers. Returns true when the server confirms the transfer with
+     * a 2xx reply; false when it refuses the offset or the transfer.
      */
     public boolean retrieveFile(OutputStream out, String remote) throws IOException {
-        Socket data = openDataConnection("RETR", remote);
+        long offset = restartOffset;
+        restartOffset = 0;
+        Socket data = openDataConnection("RETR", remote, offset);
         if (data == null) {
             return false;
         }
@@ -191,7 +201,7 @@
     /** Lists the current directory (LIST) and parses each line into an {@link FtpFile}. */
     public FtpFile[] listFiles() throws IOException {
         List<FtpFile> files = new ArrayList<>();
-        Socket data = openDataConnection("LIST", null);
+        Socket data = openDataConnection("LIST", null, 0);
         if (data == null) {
             return new FtpFile[0];
         }
@@ -236,10 +246,10 @@
     }
 
     /**
-     * Enters passive mode, connects to the address the server names and sends the command.
-     * Returns null when the server refuses either step.
-     */
-    private Socket openDataConnection(String command, String args) throws IOException {
+     * Enters passive mode, connects to the address the server names, asks the server to restart at
+     * offset when it is above 0, and sends the command. Returns null when the server refuses any step.
+     */
+    private Socket openDataConnection(String command, String args, long offset) throws IOException {
         if (sendCommand("PASV", null) != 227) {
             return null;
         }
@@ -258,6 +268,10 @@
         data.setSoTimeout((int) dataTimeout);
         int code;
         try {
+            if (offset > 0 && sendCommand("REST", Long.toString(offset)) != 350) {
+                data.close();
+                return null;
+            }
             code = sendCommand(command, args);
         } catch (IOException e) {
             data.close();
